The two support-fare reports (queryHistory_support_fare and queryHistory_support_fare_desc) only understand explicit reqFrmDate and reqToDate values. When either is left out, the range falls back to the current month up to today. Anyone who wants a full earlier month has to type both dates by hand and work out the month's last day themselves.

Both reports should accept an optional month, given as yyyy-MM, that stands for the whole calendar month. Explicit dates must still take priority. An absent or malformed month must leave today's defaults exactly as they are.

Today both support-fare branches fill the criteria table in the same way. If the request has a non-empty reqFrmDate, it is used. Otherwise the start is today's yyyy-MM-dd string cut to seven characters with "-01" appended. reqToDate works the same way: the given value is used, or else today's date. The only ranges reachable without typing both dates are therefore "this month so far" and whatever the user enters by hand. A billing-style report like this is usually wanted for a closed month, and getting that means knowing whether the month ends on the 28th, 29th, 30th or 31st.

I want one new request parameter, reqMonth, in yyyy-MM form. It fills in the dates that are not given explicitly. The order of precedence for each end of the range becomes: the explicit date, then the month's boundary, then the existing default. This keeps every request that works today behaving the same, because a request without reqMonth follows exactly the old path. It also lets a caller pin one end by hand and let the month supply the other.

The month arithmetic goes into one small private helper, getMonthRange. Both branches need it, and I would rather not compute the last day twice. The helper returns a two-element array of start and end strings, or null when the value is missing or not a valid month. Each branch calls it once, before it reads reqFrmDate. The null return feeds naturally into the existing if/else chains as one extra else-if arm ahead of the old default arm. I considered folding the whole duplicated default block of the two branches into a shared method. That would touch price, basic_fare and the branch-specific company_id and shotName handling, which goes well beyond what this option needs, so I leave those blocks alone.

The helper checks that the value is exactly seven characters long, has '-' at position 4, and has digits everywhere else. After that check, Integer.parseInt on the year and month parts cannot fail. A month outside 1 to 12 is rejected. For the last day I use java.util.Calendar, which is in the standard library but needs a new import. I clear the calendar, set it to day 1 of the month, and ask for getActualMaximum of DAY_OF_MONTH, which handles leap years. That maximum is always at least 28, so appending it after "-" always gives a two-digit day, and the output matches the yyyy-MM-dd shape the defaults already produce. The start is simply the month string with "-01" appended, built with StringBuffer like the surrounding code.

Edge cases: an empty reqMonth, "2024-13", "24-03" or "2024/03" all make the helper return null, so the old defaults apply unchanged. If reqFrmDate is given and reqToDate is not, a valid month still supplies the end date. I mention this in the new comment so nobody is surprised by it. The handler receives the same keys with the same string types as before, so nothing downstream changes.

Here are two examples. A request to queryHistory_support_fare with reqMonth "2024-02" and no dates currently ignores the month and gets the current month's first day through today. With the change it gets reqFrmDate "2024-02-01" and reqToDate "2024-02-29". A request with reqMonth "2023-11" and reqFrmDate "2023-11-15" gets "2023-11-15" and "2023-11-30". The same request today would get "2023-11-15" and today's date.

Besides the two reqFrmDate arms, the two reqToDate arms and the helper, I update the comments I would otherwise make misleading. The comment on the first branch's start default says it applies without a date or month. The end-date comment says the same. The comment on the second branch notes that it shares the month choice. The JSPs and the handler need no change for this to work, though the report pages would probably want a month picker later.

A test should pin down a leap February and a 30-day month. It should check that an explicit date beats the month on either end. Malformed months such as "2024-00", "2024-1x" and a seven-character value without the dash must fall back to the current-month defaults. The output of both branches must stay byte-identical when reqMonth is absent.

@@ -19,6 +19,7 @@
 import com.eltemex.util.db.DataType;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -322,12 +323,17 @@
 			"");
 		}else if (actFlag.equals("queryHistory_support_fare")) {
 			Hashtable opaHt =new Hashtable();
+			// A valid reqMonth (yyyy-MM) supplies whichever of the two dates is not given
+			// explicitly; explicit dates always win over it.
+			String[] monthRange = getMonthRange(serCtrl.getStringParameter("reqMonth"));
 			String tmp = serCtrl.getStringParameter("reqFrmDate");
 			if (tmp != null && !tmp.equals("")) {
 				opaHt.put("reqFrmDate", tmp);
-			}else{
-				// The default start is the first day of the current month: today's yyyy-MM-dd
-				// string cut to its first seven characters, year and month, with "-01" appended.
+			}else if (monthRange != null) {
+				opaHt.put("reqFrmDate", monthRange[0]);
+			}else{
+				// Without a start date or month, the start is the first day of the current month:
+				// today's yyyy-MM-dd string cut to its first seven characters with "-01" appended.
 				opaHt.put("reqFrmDate", new StringBuffer(DateUtil.getNowStr("yyyy-MM-dd").substring(0,7)).append("-01").toString());
 			}
 			tmp = serCtrl.getStringParameter("price");
@@ -347,8 +353,10 @@
 			tmp = serCtrl.getStringParameter("reqToDate");
 			if (tmp != null && !tmp.equals("")) {
 				opaHt.put("reqToDate", tmp);
-			}else{
-				// When no end date is given, the end is today's date.
+			}else if (monthRange != null) {
+				opaHt.put("reqToDate", monthRange[1]);
+			}else{
+				// When no end date and no month are given, the end is today's date.
 				opaHt.put("reqToDate",DateUtil.getNowStr("yyyy-MM-dd"));
 			}
 			// company_id is always put, as an empty string when the user has none, so the handler
@@ -362,12 +370,15 @@
 			serCtrl.addFlowElement("/OperateReqAct", "queryHistory_support_fare","");
 			serCtrl.addFlowElement("/ctms/yms/opa/OperateQuery_support_fare.jsp", "","");
 		}else if (actFlag.equals("queryHistory_support_fare_desc")) {
-			// These are the same defaults as the branch above, but there is no company_id filter;
-			// shotName goes into a request attribute instead of the criteria table.
+			// These are the same defaults and reqMonth choice as the branch above, but there is no
+			// company_id filter; shotName goes into a request attribute instead of the criteria table.
 			Hashtable opaHt =new Hashtable();
+			String[] monthRange = getMonthRange(serCtrl.getStringParameter("reqMonth"));
 			String tmp = serCtrl.getStringParameter("reqFrmDate");
 			if (tmp != null && !tmp.equals("")) {
 				opaHt.put("reqFrmDate", tmp);
+			}else if (monthRange != null) {
+				opaHt.put("reqFrmDate", monthRange[0]);
 			}else{
 				opaHt.put("reqFrmDate", new StringBuffer(DateUtil.getNowStr("yyyy-MM-dd").substring(0,7)).append("-01").toString());
 			}
@@ -387,6 +398,8 @@
 			tmp = serCtrl.getStringParameter("reqToDate");
 			if (tmp != null && !tmp.equals("")) {
 				opaHt.put("reqToDate", tmp);
+			}else if (monthRange != null) {
+				opaHt.put("reqToDate", monthRange[1]);
 			}else{
 				opaHt.put("reqToDate",DateUtil.getNowStr("yyyy-MM-dd"));
 			}
@@ -503,4 +516,31 @@
 		return d;
 	}
 
+	/**
+	 * Returns the first and last day of a yyyy-MM month as yyyy-MM-dd strings, or null when the
+	 * value is missing or not a valid month.
+	 */
+	private String[] getMonthRange(String month) {
+		if (month == null || month.length() != 7 || month.charAt(4) != '-') {
+			return null;
+		}
+		for (int i = 0; i < 7; i++) {
+			if (i != 4 && !Character.isDigit(month.charAt(i))) {
+				return null;
+			}
+		}
+		int year = Integer.parseInt(month.substring(0, 4));
+		int mon = Integer.parseInt(month.substring(5, 7));
+		if (mon < 1 || mon > 12) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, mon - 1, 1);
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		String[] range = { new StringBuffer(month).append("-01").toString(),
+				new StringBuffer(month).append("-").append(lastDay).toString() };
+		return range;
+	}
+
 }
